Tapping the "退出" row in the user settings list logs the user out and closes the whole app at once, with no chance to back out. The row sits right under "重置密码", so a stray tap ends the session and kills the app. The exit row should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it is, and confirming should behave exactly as today. Screens that already ask the user themselves should still be able to get the immediate logout-and-exit.

Today a tap on a settings row goes through the ViewHolder's click listener to the static `resp`, which calls `showItem` with the adapter position. Position 1 runs `logout()` and then `finishapp()` back to back. So the moment the row is touched, the cached user's login state is set to 0 and saved through `CacheUser`. Then `ManageActivity.finish()` runs, the current activity finishes and `DbService` is stopped. Nothing stands between the touch and that sequence, and none of it can be undone from inside the app. The user is logged out and has to start the app again and sign in.

That is the gap. The action is destructive and sits one row below a harmless one, in a list whose rows look the same. Most apps guard such a row with a short "are you sure" step. Here the guard is missing entirely. `showItem` is the only place that turns position 1 into the logout, so that is where the confirmation belongs.

I want position 1 to show a dialog that asks whether to log out and close the app. The positive button runs the same `logout()` and `finishapp()` pair that runs today. The negative button is a plain "取消" with no listener, and the back key or a tap outside just dismiss the dialog. Cancelling does nothing else, so the stored user and the running activities stay as they are.

The settings screen builds the adapter with the one-argument constructor, passing itself as the activity. That constructor should give the new, confirming behaviour, because that is the screen the request is about. I still want a way to get today's immediate path for a caller that has already asked the user. So I add a second constructor that takes a boolean `confirmLogout`. The existing one delegates to it with true. The delegation keeps `resp=this` and the title array in one place. The comment about the order of the titles matching `showItem` stays next to the array and stays true. `showItem` checks the flag. When it is false, position 1 runs exactly the two calls it runs now.

I considered putting the dialog in the settings activity and calling back into the adapter. The adapter already holds the `Activity` and already starts the password screen and does the logout itself, though. Splitting the logout flow across two classes would only spread one decision over two files. I also considered the support library's AlertDialog, since the adapter already uses the v7 RecyclerView. That dialog needs an AppCompat theme on the host activity, and I would have to check that theme for this screen first. The platform `android.app.AlertDialog` works with any activity theme. It needs only the `AlertDialog` and `DialogInterface` imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

There are a few edge cases. A quick double tap would call `showItem(1)` twice and stack two dialogs. To avoid that, I keep the showing dialog in a field and return early while it is showing. I clear the field in an `OnDismissListener`, so that field covers every way the dialog goes away: positive, negative, back or outside tap. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so I check `context.isFinishing()` first and do nothing.

In the positive handler I dismiss the dialog before calling `logout()` and `finishapp()`. `finishapp()` finishes `context`, and a dialog still attached to a finished activity makes the platform report a leaked window. AlertDialog dismisses itself after a button click anyway, but the explicit dismiss keeps the order clear.

The dialog title reuses `title[1]`, so the heading always matches the row text. The message and button labels are new Chinese strings in the same inline style as the existing title array. The file does not take these texts from resources, so I follow that.

One thing I leave alone is the static `resp`. Each constructor overwrites it, so taps reach the most recently built adapter. The dialog lives on that adapter and uses its `context`, which is the same activity `showItem` already uses for the password intent. The behaviour stays consistent with the rest of the class. Position 0 and the default branch are untouched. A detached holder's `getAdapterPosition()` of `RecyclerView.NO_POSITION` still falls through to `default` and does nothing, as the comment in the click listener says.

The header comment at the top of the file says row 1 logs the user out and closes the app. After this change that happens only after confirmation, unless the adapter was built with confirmation turned off. I reword the comment so it stays accurate. The `logout()` and `finishapp()` javadocs describe their bodies, which do not change, so they stay.

Take a user who taps "退出". The holder reports position 1. Today `showItem(1)` saves the user with login state 0 and closes the app immediately. With the change, the same tap shows a dialog titled "退出" and nothing is written yet. If the user taps "取消", the dialog closes, `logoutDialog` goes back to null and the user remains logged in on the settings screen. If they tap "确定", the user is saved with state 0, then `ManageActivity.finish()` runs, the activity finishes and `DbService` is stopped, exactly as before. A second tap on the row while the dialog is up hits the `isShowing()` check and returns without a second dialog. An adapter built with `new User_Setting_Adapter(activity, false)` skips all of that: tapping position 1 logs out and exits at once, as today.

A test should pin down several things. For an adapter built with the default constructor, `showItem(1)` does not change the cached user's login state until the positive button is clicked. Cancelling leaves both the state and the activity untouched. Confirming sets the state to 0 and finishes the activity. A repeated `showItem(1)` while the dialog is showing yields only one dialog. With `confirmLogout` false, `showItem(1)` logs out and finishes straight away. `showItem(0)` still starts the password activity in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row settings list in a RecyclerView and turns taps into actions: row 0 opens the
- * password screen, row 1 logs the user out and closes the app. Each ViewHolder's click listener
+ * password screen, row 1 logs the user out and closes the app, after the user confirms in a
+ * dialog unless the adapter was built without confirmation. Each ViewHolder's click listener
  * calls the static resp field, which every constructor overwrites with the new adapter, so taps
  * reach the most recently built adapter. Logging out sets the stored user's login state to 0
  * through CacheUser, then finishapp closes the activities and stops DbService.
@@ -8,6 +9,8 @@
 package com.bz.nightclub.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,27 @@
      */
     public static Resp_showImage resp;
     private Activity context;
+    /**
+     * When true, tapping the logout row asks for confirmation before logging out and closing the
+     * app.
+     */
+    private boolean confirmLogout;
+    /**
+     * The confirmation dialog while it is showing, so a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
 
     public User_Setting_Adapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmLogout false to log out and close the app straight away on the logout row, as
+     *                      a caller that already asked the user may want
+     */
+    public User_Setting_Adapter(Activity context, boolean confirmLogout) {
         this.context = context;
+        this.confirmLogout = confirmLogout;
         resp=this;
         // Order matters: showItem maps position 0 and 1 to these two titles, so reordering here
         // needs the same change there.
@@ -92,12 +113,50 @@
                 context.startActivity(intent);
                 break;
             case 1:
-                logout();
-                finishapp();
+                if (confirmLogout) {
+                    showLogoutDialog();
+                } else {
+                    logout();
+                    finishapp();
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Asks whether to log out. Confirming runs logout and finishapp; cancelling, the back key or
+     * a tap outside the dialog leaves everything as it is. Does nothing while a dialog is already
+     * up or the activity is finishing.
+     */
+    private void showLogoutDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(title[1])
+                .setMessage("确定要退出登录并关闭应用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the window is gone before finishapp finishes context.
+                        dialog.dismiss();
+                        logout();
+                        finishapp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
     /**
      * With no logged-in user, getUser returns null and nothing is written; otherwise setUser saves
